The four checkTimeOrder methods can print a message that doesn't match what the clock did, such as saying time is moving forward after it was set back. Each call should report one consistent comparison between a starting reading and a single later one.

Each checkTimeOrder method stores a starting value in time1 and then calls System.currentTimeMillis() again in the if and once more in the else-if. The three outcomes are meant to be the three results of one comparison, but the two tests look at different instants. The final else is therefore not really "later than time1"; it only means that one reading was not smaller and another was not equal.

Suppose time1 is 1000, the if reads 1000, and the clock is then set back so the else-if reads 999. Neither test holds, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. A milder case needs no clock adjustment: with readings 1000, 1000 and 1001, the if compares against an unmoved clock, yet the forward message comes out because the millisecond ticks over before the else-if. With one later reading held in time2, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, each from a single pair of numbers.

I considered System.nanoTime(), but it is not meant to follow the wall clock, so the branch for a clock that is set back would lose its meaning. Keeping currentTimeMillis() and taking the second reading right after the first preserves what the methods set out to observe. The same flaw sits in all four methods, so all four get the same treatment, and the comment in the first one that describes the repeated reads has to change with it.

The message texts and the order of the tests stay the same. What a caller may notice is "Time stood still!" somewhat more often, since a tick after the second reading no longer counts. A test that pins this down would need a controllable clock, because these methods call the system one directly; the cases worth covering are a later reading below, equal to and above the first.

@@ -55,14 +55,15 @@
     }
 
     public void checkTimeOrder1(){
-        // First clock read; the if and the else-if each call currentTimeMillis again, so the
-        // branch chosen can depend on two different later readings.
-        long time1 = System.currentTimeMillis();
+        // The clock is read exactly twice; both tests below use the same later reading, so the
+        // three branches are the three possible outcomes of one comparison.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Taken only when the wall clock is set back between reads, because currentTimeMillis
         // follows the adjustable system time.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     }
     public void checkTimeOrder2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     }
     public void checkTimeOrder3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
     }
     public void checkTimeOrder4(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
